The USB receiver can be looked up as a plain BroadcastReceiver, but that platform type is so general that another module binding its own receiver can take over the lookup. Consumers need a dependable way to request the USB receiver by name as a BroadcastReceiver, with existing lookups by type unchanged.

The module registers UsbBroadcastReceiver as a singleton and binds it to BroadcastReceiver, so both types resolve to one object. BroadcastReceiver is an Android platform class, though, and nothing about it says USB. Koin allows overrides by default, so if a module loaded later binds its own receiver to the same unqualified type, get<BroadcastReceiver>() returns that one without any error. The only lookup that is certain to give the USB receiver is by its concrete class, which defeats the purpose of the binding.

I want a second, qualified key for the same object. A definition of type BroadcastReceiver under named(USB_BROADCAST_RECEIVER) whose body is get<UsbBroadcastReceiver>() does that. It delegates to the existing singleton, so no second receiver is built. Moving the qualifier onto the existing definition would be shorter, but it would break everyone who asks for either type without a name today. I therefore leave that line alone. The name is a public constant, because a string literal repeated by consumers could be misspelled and fail only at lookup time.

Suppose another module, loaded later, also binds a receiver to BroadcastReceiver. Under the present lines, get<BroadcastReceiver>() gives that other receiver, and a lookup with the name usbBroadcastReceiver fails because no such definition exists. With the new definition, the unqualified lookup behaves as before, while get<BroadcastReceiver>(named(USB_BROADCAST_RECEIVER)) gives the UsbBroadcastReceiver instance.

One side effect needs care: getAll<BroadcastReceiver>() now finds two definitions for the USB receiver, so it probably lists the same object twice. Any code that registers receivers from such a list still has to be checked. A test should assert that the concrete, unqualified and named lookups return the same instance when this module is the only one binding a receiver. It should also load a competing binding afterwards and assert that the named lookup still returns the USB receiver.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.single
@@ -36,6 +37,14 @@
 import org.galdevel.core.network.service.ApiServiceImpl
 import org.galdevel.core.repository.RadioTransportFactory
 
+/**
+ * Qualifier name of the USB receiver when it is requested as a plain [BroadcastReceiver].
+ *
+ * Use it as `get<BroadcastReceiver>(named(USB_BROADCAST_RECEIVER))`. Unlike the unqualified lookup,
+ * this one is not affected by other modules that bind their own receiver to [BroadcastReceiver].
+ */
+const val USB_BROADCAST_RECEIVER = "usbBroadcastReceiver"
+
 /** DI module for network-backed components in core:network. */
 fun CoreNetworkModule.module(): Module = module {
     // The bind call adds NetworkMonitor as a secondary lookup type, so get<NetworkMonitor>() and
@@ -54,6 +63,11 @@
     // Binding makes the receiver resolvable as a plain BroadcastReceiver as well as
     // UsbBroadcastReceiver, with both lookups sharing one instance.
     single<UsbBroadcastReceiver>().bind<BroadcastReceiver>()
+
+    // BroadcastReceiver is a platform type that other modules may bind as well, and the last
+    // binding loaded wins. The named definition always leads to the USB receiver, and it delegates
+    // to the singleton above instead of creating a second one.
+    single<BroadcastReceiver>(named(USB_BROADCAST_RECEIVER)) { get<UsbBroadcastReceiver>() }
 
     single<UsbRepository>()
 
